When a collectable has no enabled plans left to sell, its sale pop-up opens with a title and a close button around an empty area, and nothing explains why. Players can take that for a loading failure. In that case the pop-up should say in plain words that there are currently no offers for that collectable, by name. When plans exist, it should look as it does today.

The pop-up removes the disabled plans and then does all its remaining work inside a single check that the list is neither null nor empty. The tiles are built there, and so is the text under them. When the check fails, nothing else happens, and the comment above it says as much: title, close button, an empty scroll pane and no description. An empty list is an ordinary outcome, since the line just above exists to drop disabled plans. The gap is a missing branch for a case the code already recognises.

The cheapest idea would be to move the description out of the check so that it always appears. I don't want that, because the description comes from the sale definition and is probably worded to go with the tiles. Under an empty area it could invite the player to buy something that isn't there. A separate sentence for the empty case is more honest. I could read that sentence from the popup definition too, but the only field used for this text is the description, and a new one would mean touching stored data. A short sentence built in the class is enough. I word it as "There are no offers for ... right now." so that it reads properly with both singular and plural names.

Both texts should look the same: wrapped, centred, brown 18 style, 580 scaled units wide, with the same padding above and below. I don't want to copy that setup into a second branch, so the label construction goes into a small private method that starts the new row and adds the label. The existing branch calls it with the substituted description, and the new branch calls it with the no-offers sentence. The comment that promises no description for an empty list becomes false, so it has to describe the new behaviour.

Take a collectable named "Jam" whose plans are all disabled. Today the condition is false, and no text is added below the scroll pane. With the change, the pop-up shows "There are no offers for Jam right now." there. If "Jam" has two enabled plans and the description is "Buy # here", the present code gives two tiles in one row and then "Buy Jam here". The new code gives the same tiles, the same text and the same layout values. A null list takes the same path as an empty one.

The sentence goes through IntlLabel with the same arguments as the description, so whether it gets translated depends on that class, and a translation entry probably has to be supplied separately. That still needs checking. A test should pin down three things: an empty list yields exactly one details label containing the collectable's name, that label does not carry the sale description, and a list with one plan yields its tile and the description without the no-offers sentence.

@@ -66,8 +66,8 @@
         // Sorting happens before filtering, so the remaining tiles keep their display order.
         plans = Shop.removeDisabledPlansViaDisplayOrder(plans);
 
-        // With no plans left, the pop-up shows only the title, close button and an empty scroll
-        // pane, and no description.
+        // With no plans left, the scroll pane stays empty and a short no-offers message takes the
+        // place of the sale description.
         if (plans != null && !plans.isEmpty())
         {
             for (Plan plan : plans)
@@ -77,17 +77,30 @@
                 // several plans extend sideways inside the scroll pane.
                 container.add(collectablePlanItem).width(AssetConfig.scale(170)).height(AssetConfig.scale(220));
             }
-            // Starting a new row on the pop-up puts the description below the scroll pane.
-            row();
 
             String collectableDescription = popupDefinition.description.replace("#", collectable.name);
+            addCenteredDetailsLabel(collectableDescription);
+        }
+        else
+        {
+            // The sale description is not used here, because there is nothing to buy.
+            addCenteredDetailsLabel("There are no offers for " + collectable.name + " right now.");
+        }
+    }
 
-            Label detailsLabel = new IntlLabel(collectableDescription, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_CUSTOM_BROWN), true);
-            detailsLabel.setWrap(true);
-            // centered
-            detailsLabel.setAlignment(Align.center);
-            add(detailsLabel).width(AssetConfig.scale(580)).padTop(AssetConfig.scale(10)).padBottom(AssetConfig.scale(50));
-        }
+    /**
+     * Adds a wrapped, centered text below everything that is already on the pop-up.
+     */
+    private void addCenteredDetailsLabel(String text)
+    {
+        // Starting a new row on the pop-up puts the text below the scroll pane.
+        row();
+
+        Label detailsLabel = new IntlLabel(text, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_CUSTOM_BROWN), true);
+        detailsLabel.setWrap(true);
+        // centered
+        detailsLabel.setAlignment(Align.center);
+        add(detailsLabel).width(AssetConfig.scale(580)).padTop(AssetConfig.scale(10)).padBottom(AssetConfig.scale(50));
     }
 
     @Override
